The daily widget alarm can only be set for midnight. Because midnight has usually passed, the first broadcast also tends to go out as soon as the alarm is started. A second alarm for the same provider and action replaces the first.

Callers should be able to choose the time of day and keep several daily times for one provider and action, cancelling each separately. They should also be able to ask that a time already passed today waits until tomorrow. Impossible times should be rejected. Existing calls must keep today's midnight behaviour.

startAlarmUpdateWidget builds a Calendar for the current day, sets the hour, minute and second to 0, and passes the result to setRepeating with INTERVAL_DAY. The caller supplies a context, a provider class and an action, and has no say in the time. A widget that should refresh in the morning, or at both noon and midnight, cannot use this helper.

The second limit is in the PendingIntent. Both the start and the cancel function call getBroadcast with request code 0. AlarmManager treats two alarms with equal PendingIntents as the same alarm, so a second start with the same class and action always replaces the first. Making only the hour configurable would therefore not be enough, because a noon alarm would silently remove the midnight one.

The third limit is the first trigger. Midnight of the current day is in the past for almost any call, and AlarmManager fires at once in that case. For the midnight refresh this is useful, since the widget gets fresh content as soon as the alarm is started. With several times a day it becomes a nuisance, because every time that has already passed would send its own broadcast immediately.

I give both functions an hourOfDay and a minute parameter, each defaulting to 0, and derive the request code from them as minutes since midnight. The time then identifies the alarm together with the class and the action. Midnight maps to request code 0, which is the value used now. An alarm that was set with three arguments therefore still matches a cancel with three arguments.

The obvious alternative is to let callers pass a request code of their own. That would make them invent numbers and keep them in step between the start and the cancel call, which is the kind of mismatch the file's header comment warns about. The time of day is something the caller already knows, and it cannot be confused with another slot. Asking for a different action per time would also work, but then the provider has to handle several actions that mean the same thing.

Take a call at 15:00 for a provider with the action refresh_all. Under the present code the trigger is 00:00 of the same day and the request code is 0, so the broadcast goes out at once. With the new code the same three arguments give the same trigger and the same request code. If the caller passes 7 and 30, the request code is 450 and the trigger is 07:30 of the current day, which has passed, so that alarm also fires at once by default.

For callers who do not want that, I add skipPassedTime, which defaults to false. When it is true and the computed time is not later than now, the calendar moves forward by one day. The 07:30 alarm started at 15:00 then has its first trigger at 07:30 tomorrow. Started at 06:00, it keeps 07:30 of the current day, because that time is still ahead.

I use Calendar.add with one day instead of adding INTERVAL_DAY to the milliseconds. Calendar.add keeps the wall-clock time when the clocks change during the night, so the first trigger is still 07:30. The repeats are a different matter: setRepeating uses a fixed 24-hour interval, so they shift by an hour after such a change until the alarm is started again. That is already true for the midnight alarm, and I only mention it in the comment.

The Calendar keeps the current milliseconds, because only the hour, minute and second are set. I leave that alone, since the midnight trigger should stay exactly what it is. It does no harm to the new comparison. During the second of 07:30:00 the computed time equals the moment the calendar was created, so the time counts as passed, and one second earlier it is still ahead.

Range checks are necessary here. Calendar is lenient and would accept hour 1 with minute 60 as 02:00, and the request code of that pair would be 120, the same as for 2 and 0. Hour 24 would quietly mean the next day. I therefore require 0 to 23 and 0 to 59 and throw IllegalArgumentException otherwise. The check sits in the helper that computes the request code, so start and cancel both apply it, and start reaches it before setRepeating, so nothing is scheduled for a bad time.

There is one consequence that callers should know about. Moving an alarm from 07:30 to 08:00 by calling start again now leaves two alarms, because the two times are distinct. The old time has to be cancelled first, and cancelling without a time only affects midnight. I write this into the doc comments of both functions, since their present wording says that class and action alone decide the match. Changing only skipPassedTime does not create a second alarm, because it is not part of the request code.

TodayListWidgetProvider calls both functions with three arguments, and so does the existing test. Default values keep those calls compiling and give them midnight, request code 0 and the immediate first broadcast. I also add @JvmOverloads, so that the three-argument methods remain for any Java caller. The new parameters come last, so positional arguments keep their meaning.

A test should first pin the compatible case: three arguments still produce a midnight trigger on the current day with request code 0. Next, starting 07:30 and 12:00 for the same class and action should leave two scheduled alarms, and cancelling 07:30 should leave only the one for 12:00. Starting 07:30 twice should leave one alarm.

The skip option needs a check on each side of the comparison: a time that has passed gives a trigger on the following day, and a time still ahead gives one today. Since the function reads the system clock directly, such a test has to choose its times relative to the current time and stay clear of the day boundary. Finally, hour 24 and minute 60 should throw from both functions, and after a rejected start no alarm should be scheduled.

@@ -2,7 +2,9 @@
  * Schedules and cancels a daily broadcast to an app widget provider, asks every placed instance of
  * a provider to refresh, and renders text in a cached custom font into a bitmap. The start and
  * cancel pair must build matching PendingIntents, because cancelling only finds an alarm whose
- * request code, component and action are the same. Refreshing sends the provider the same
+ * request code, component and action are the same. The request code is derived from the time of
+ * day, so one provider can have several daily alarms for the same action, and each is cancelled by
+ * its own time. Refreshing sends the provider the same
  * ACTION_APPWIDGET_UPDATE broadcast the system sends, so the provider's usual update path does the
  * work.
  */
@@ -32,16 +34,35 @@
   /**
    * Sets a daily repeating RTC_WAKEUP alarm that broadcasts intentActionCode to
    * appWidgetProviderClass, and the provider must handle that action itself. Calling it again with
-   * the same class and action replaces the earlier alarm instead of adding a second one.
+   * the same class, action and time of day replaces the earlier alarm instead of adding a second
+   * one. A different time of day adds another daily alarm, so to move an alarm, cancel the old time
+   * first.
+   * hourOfDay, minute: The time of day in the device's time zone, from 0 to 23 and from 0 to 59. The
+   *   default is midnight. Values outside these ranges throw an IllegalArgumentException.
+   * skipPassedTime: If true and the time has already passed today, the first broadcast waits until
+   *   tomorrow. If false, a passed time makes the first broadcast go out right away.
    */
-  fun startAlarmUpdateWidget(context: Context, appWidgetProviderClass: Class<*>, intentActionCode: String) {
+  @JvmOverloads
+  fun startAlarmUpdateWidget(
+    context: Context,
+    appWidgetProviderClass: Class<*>,
+    intentActionCode: String,
+    hourOfDay: Int = 0,
+    minute: Int = 0,
+    skipPassedTime: Boolean = false
+  ) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    // Set the alarm to start at midnight of the current day
+    // Set the alarm to start at the given time of the current day
     val calendar: Calendar = Calendar.getInstance().apply {
-      set(Calendar.HOUR_OF_DAY, 0)
-      set(Calendar.MINUTE, 0)
+      set(Calendar.HOUR_OF_DAY, hourOfDay)
+      set(Calendar.MINUTE, minute)
       set(Calendar.SECOND, 0)
+    }
+
+    // Calendar.add keeps the wall-clock time even if the clocks change before tomorrow's trigger.
+    if (skipPassedTime && calendar.timeInMillis <= System.currentTimeMillis()) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
     var intent = Intent(context, appWidgetProviderClass)
@@ -49,11 +70,13 @@
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+    val requestCode = alarmRequestCode(hourOfDay, minute)
+    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 
-    // Midnight of the current day has usually passed already, and AlarmManager fires at once when
-    // the first trigger time is in the past, so the first broadcast usually arrives right away and
-    // later ones follow about every 24 hours.
+    // AlarmManager fires at once when the first trigger time is in the past. Without skipPassedTime
+    // that is usually the case for the default midnight, so the first broadcast usually arrives
+    // right away. Later ones follow about every 24 hours. The interval is fixed, so a daylight
+    // saving change shifts them by an hour until the alarm is started again.
     alarmManager.setRepeating(
       AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
       AlarmManager.INTERVAL_DAY, pendingIntent
@@ -61,18 +84,28 @@
   }
 
   /**
-   * Takes the same class and action that were given to startAlarmUpdateWidget, with request code
-   * 0, so the rebuilt PendingIntent matches the scheduled one. If no alarm matches, cancel does
-   * nothing.
+   * Takes the same class, action and time of day that were given to startAlarmUpdateWidget, so the
+   * rebuilt PendingIntent matches the scheduled one. If no alarm matches, cancel does nothing.
+   * Only the alarm for the given time is cancelled, and alarms for other times keep running.
+   * hourOfDay, minute: The time the alarm was started with. The default is midnight, and the same
+   *   ranges apply as in startAlarmUpdateWidget.
    */
-  fun cancelAlarmUpdateWidget(context: Context, appWidgetProviderClass: Class<*>, intentActionCode: String) {
+  @JvmOverloads
+  fun cancelAlarmUpdateWidget(
+    context: Context,
+    appWidgetProviderClass: Class<*>,
+    intentActionCode: String,
+    hourOfDay: Int = 0,
+    minute: Int = 0
+  ) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val intent = Intent(context, appWidgetProviderClass)
     intent.action = intentActionCode
 
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+    val requestCode = alarmRequestCode(hourOfDay, minute)
+    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
 
     alarmManager.cancel(pendingIntent)
   }
@@ -136,4 +169,14 @@
     return myTextView.drawingCache
   }
 
+  /**
+   * Minutes since midnight, so every time of day has its own request code and midnight has 0. The
+   * ranges are checked because a time such as 1:60 would otherwise share its code with 2:00.
+   */
+  private fun alarmRequestCode(hourOfDay: Int, minute: Int): Int {
+    require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23, but was $hourOfDay" }
+    require(minute in 0..59) { "minute must be from 0 to 59, but was $minute" }
+    return hourOfDay * 60 + minute
+  }
+
 }
